The order-history tests leave gaps around the picked day. In the first ten minutes after midnight, the test that opens finished order 902 can fail, because the last day it picked is then the day before that order. Nothing checks that each tab leaves out the other tab's orders, that a cancelled order opens its detail, or that a pull or an unconfirmed date dialog keeps the chosen day. We want the tests to hold at any hour and to cover these behaviours, so a regression in day or tab handling is caught.

The history test picks the day of order 902, then the day of order 905, then goes back to the finished tab and taps adapter position 0, expecting order 902. The middle step is the trouble. The screen's day is now the one picked for 905, and the test never returns to the day of 902 before tapping.

Most of the time that does no harm, because the two orders are only ten minutes apart. At 10:00 on March 9, 2880 minutes back is March 7 at 10:00 and 2890 minutes back is March 7 at 09:50. Both picks are March 7, the finished page still holds 902, and the tap gives "902".

At 00:05 on March 9 it goes differently. 902 falls on March 7 at 00:05 and 905 on March 6 at 23:55, so the second pick is March 6. The finished page then lists March 6, which probably has no finished order, and the holder at position 0 is null, so the `!!` throws. The comment in the test already notes that the days can differ, but only uses that to justify the second pick. With the day of 902 picked once more before the tap, the same clock gives March 7 again and "902" again.

Tapping position 0 is also a weak way to say which order is meant. It depends on 902 being first in the list. I prefer to find the laid-out row that shows the order's address and click that. The intent check after the click stays as strict as it is: the component must be the detail activity and the extra must equal the order's ID.

The same row lookup sharpens the check on the finished state and the 35-minute delay. Today those texts may come from anywhere on the page, so two rows could supply one each and the assertion would pass. Reading them from the row that carries 902's address ties them to that order. The existing wait for the address comes first, so the lookup has a row to find.

Tab separation is the next hole. The history test asserts that the expected texts are present on each page and never that the wrong ones are absent. If both pages ignored the order state and listed everything for the day, it would still pass for most of the day. I add that the finished page shows no cancelled state text and the cancelled page no finished one. Shortly after midnight the orders sit on different days and this proves little, but it stays true, so it brings no new dependence on the hour.

The empty-day test has a quieter dependence on the clock. It goes from launch straight to a day five days back, and whether any rows were on screen before that depends on whether seeded order 903 closed today, as the comment further down suggests. When it did not, an empty page is replaced by another empty page and nothing proves that rows are cleared. Picking the day of 902 first and waiting for its address guarantees there is something to clear. The existing empty-view and zero-row assertions then mean more without being touched.

The rotation test is named for reloading the pages, in the plural, yet it only looks at page 0. I extend it with the day of 905 and the cancelled page. Both picks go through the recreated activity, so a page still attached to the old instance should show up there.

Four behaviours deserve their own tests. A cancelled order should open its own detail, and I expect the same list fragment to serve both tabs, so "905" is the natural ID to pin. I keep that apart from the 902 case so that each test makes one tap and reads one started intent; two quick taps could also meet a click guard in the app, which I would have to check. A day picked while the cancelled tab is in front should reach the finished page as well, since today the only pick made from there, the return to today in the empty-day test, is followed by a pull that reloads the finished page anyway.

A pull on a past day is the third. The only pull today is on today's list, where forgetting the chosen day and falling back to today would look identical. On the day of 902 that mistake would drop the order from the list. I record the row count before, pull twice, and require the same count after, which also catches a reload that appends instead of replacing. If the page holds one row, appending would give three after two pulls, while the correct result is one.

The fourth is the date dialog closed without confirming. The test picks the day of 902, opens the dialog again, sets it five days back and cancels. The label must still show the earlier day. The label alone is not enough, because the activity might keep the new day internally, so I pull afterwards and require 902 to be there still. That forces a fetch with whatever day is really stored, and avoids waiting for something that should never happen.

For that case `pickDate` has to split: tapping, finding the dialog and setting the picker go into a private helper that returns the dialog still open, and `pickDate` then presses the positive button and idles the looper. Its signature and effect stay the same, which matters because it is internal and other tests may call it. The alternative is a parameter on `pickDate` choosing the button, but a function called pick that sometimes does not pick reads badly. I call `cancel()` on the dialog instead of looking for a negative button, since I have no proof that the dialog has one.

The seeded days move into two small functions, because several tests now need them and the midnight rule is best explained once. They compute from `LocalDateTime.now()`, as the present code does. A run that crosses midnight between two calls could still disagree with itself, so the tests that use the finished day more than once hold it in a local value. The label check becomes a helper too. I do not apply it to a pick of today, because I do not know whether the screen gives today a special label.

What needs checking on a real run is mostly timing. After a pull the header should rest only once the reply has been handled, and the helper waits for `RefreshState.None` both before and after the gesture so a load still in progress does not swallow it. The row lookup only sees laid-out children, which should be fine for the few seeded orders of one day. Nothing in the app or the test server has to change.

@@ -8,6 +8,7 @@
  */
 package com.dramevik.rider.modules.order
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.os.SystemClock
@@ -84,35 +85,73 @@
 
     private fun emptyShown(page: View) = page.findViewById<EmptyView>(R.id.emptyView).visibility == View.VISIBLE
 
-    @Test
-    fun historyOfAPickedDayOpensAnOrder() {
-        // Seeded: order 902 finished 2880 minutes ago, 905 cancelled by the rider 2890 minutes ago.
-        val now = LocalDateTime.now()
-        // 2880 minutes is exactly 48 hours, so this is always the date two days back.
-        val finishedDay = now.minusMinutes(2880).toLocalDate()
-        val activity = launch()
-        pickDate(activity.findViewById(R.id.select_date_ll), finishedDay)
-        // Month and day are shown without zero padding: picking March 7 gives "3-7".
-        assertEquals("${finishedDay.monthValue}-${finishedDay.dayOfMonth}", activity.findViewById<TextView>(R.id.date_tv).text)
-        val finished = page(activity, 0)
-        // It was planned 45 minutes after its creation and finished 80 minutes after: 35 minutes late.
-        assertTrue(waitFor { visibleTexts(finished).contains("未来公寓") })
-        assertTrue(visibleTexts(finished).containsAll(listOf("完成", "超时 35.0分钟")))
-
-        // 905's time is 10 minutes before 902's: at 00:05 the two fall at 00:05 and 23:55 on
-        // different days, so the day is picked again rather than reused.
-        pickDate(activity.findViewById(R.id.select_date_ll), now.minusMinutes(2890).toLocalDate())
-        val cancelled = page(activity, 1)
-        assertTrue(waitFor { visibleTexts(cancelled).containsAll(listOf("国贸中心", "取消")) })
-
-        // Back on the finished tab, tapping the order opens its detail.
-        val list = page(activity, 0).findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    /** The laid-out row of [page] that shows [text]; throws if there is none. */
+    private fun row(page: View, text: String): View {
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { visibleTexts(it).contains(text) }
+    }
+
+    /**
+     * The day seeded order 902 was finished, 2880 minutes ago. That is exactly 48 hours, so this is
+     * always the date two days back.
+     */
+    private fun dayFinished(): LocalDate = LocalDateTime.now().minusMinutes(2880).toLocalDate()
+
+    /**
+     * The day seeded order 905 was cancelled by the rider, 2890 minutes ago. In the first ten
+     * minutes after midnight this is the day before dayFinished(), otherwise the same day.
+     */
+    private fun dayCancelled(): LocalDate = LocalDateTime.now().minusMinutes(2890).toLocalDate()
+
+    private fun pickDay(activity: OrderHisActivity, day: LocalDate) =
+        pickDate(activity.findViewById(R.id.select_date_ll), day)
+
+    /** Month and day are shown without zero padding: March 7 gives "3-7". */
+    private fun assertDayShown(activity: OrderHisActivity, day: LocalDate) =
+        assertEquals("${day.monthValue}-${day.dayOfMonth}", activity.findViewById<TextView>(R.id.date_tv).text)
+
+    /** Taps the row of [page] showing [address]; returns the ID of the order whose detail opens. */
+    private fun openOrder(activity: OrderHisActivity, page: View, address: String): String? {
+        row(page, address).performClick()
         // nextStartedActivity takes the intent off the shadow's queue, so it can be read only
         // once.
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(OrderDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals("902", intent.getStringExtra(OrderDetailActivity.ORDER_ID_KEY))
+        return intent.getStringExtra(OrderDetailActivity.ORDER_ID_KEY)
+    }
+
+    /** Pulls [page]'s list down once its header is at rest, and waits until it rests again. */
+    private fun pullAndSettle(page: View) {
+        val layout = page.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(waitFor { layout.state == RefreshState.None })
+        pullDown(layout)
+        assertTrue(waitFor { layout.state == RefreshState.None })
+    }
+
+    @Test
+    fun historyOfAPickedDayOpensAnOrder() {
+        val finishedDay = dayFinished()
+        val activity = launch()
+        pickDay(activity, finishedDay)
+        assertDayShown(activity, finishedDay)
+        val finished = page(activity, 0)
+        // It was planned 45 minutes after its creation and finished 80 minutes after: 35 minutes late.
+        assertTrue(waitFor { visibleTexts(finished).contains("未来公寓") })
+        // Read from 902's own row, so no other row can supply these texts.
+        assertTrue(visibleTexts(row(finished, "未来公寓")).containsAll(listOf("完成", "超时 35.0分钟")))
+        assertFalse(visibleTexts(finished).contains("取消"))
+
+        // 905's time is 10 minutes before 902's: at 00:05 the two fall at 00:05 and 23:55 on
+        // different days, so the day is picked again rather than reused.
+        pickDay(activity, dayCancelled())
+        val cancelled = page(activity, 1)
+        assertTrue(waitFor { visibleTexts(cancelled).containsAll(listOf("国贸中心", "取消")) })
+        assertFalse(visibleTexts(cancelled).contains("完成"))
+
+        // Back on 902's day, which may differ from 905's, tapping the order opens its detail.
+        pickDay(activity, finishedDay)
+        assertTrue(waitFor { visibleTexts(page(activity, 0)).contains("未来公寓") })
+        assertEquals("902", openOrder(activity, page(activity, 0), "未来公寓"))
     }
 
     @Test
@@ -120,22 +159,27 @@
         // recreate() rebuilds the activity as a configuration change does, so the dialog and pages
         // below belong to the new instance.
         val activity = Robolectric.buildActivity(OrderHisActivity::class.java).setup().recreate().get()
-        val finishedDay = LocalDateTime.now().minusMinutes(2880).toLocalDate()
-        pickDate(activity.findViewById(R.id.select_date_ll), finishedDay)
-        assertTrue(waitFor { visibleTexts(page(activity, 0)).contains("未来公寓") })
+        pickDay(activity, dayFinished())
+        assertTrue(waitFor { visibleTexts(page(activity, 0)).contains("未来公寓") })
+        pickDay(activity, dayCancelled())
+        assertTrue(waitFor { visibleTexts(page(activity, 1)).contains("国贸中心") })
     }
 
     @Test
     fun aDayWithoutOrdersShowsTheEmptyViewAndAPullReloads() {
         val activity = launch()
+        // Rows are on the screen first, whatever the time of day, so the empty day has to clear
+        // them.
+        pickDay(activity, dayFinished())
+        assertTrue(waitFor { visibleTexts(page(activity, 0)).contains("未来公寓") })
         // Five days back is before every seeded time named in these tests (the oldest, 4350
         // minutes, is about three days), so both pages must be empty.
-        pickDate(activity.findViewById(R.id.select_date_ll), LocalDate.now().minusDays(5))
+        pickDay(activity, LocalDate.now().minusDays(5))
         assertTrue(waitFor { emptyShown(page(activity, 0)) && emptyShown(page(activity, 1)) })
         assertEquals(0, rows(page(activity, 0)) + rows(page(activity, 1)))
 
         // Back to today: an order delivered since shows after pulling the list down (with seeded 903 if it closed today).
-        pickDate(activity.findViewById(R.id.select_date_ll), LocalDate.now())
+        pickDay(activity, LocalDate.now())
         val finished = page(activity, 0)
         val layout = finished.findViewById<MySmartRefreshLayout>(R.id.refreshLayout)
         // Delivered after today's list has loaded, so the row only appears if the pull below
@@ -154,15 +198,68 @@
         // Fewer than a page (20): nothing more to load.
         assertFalse(layout.autoLoadMore())
     }
-}
-
-/** Picks [day] in the date dialog that tapping [view] opens, as a rider does: set the picker, confirm. */
-internal fun pickDate(view: View, day: LocalDate) {
+
+    @Test
+    fun aCancelledOrderOpensItsDetail() {
+        val activity = launch()
+        pickDay(activity, dayCancelled())
+        assertTrue(waitFor { visibleTexts(page(activity, 1)).contains("国贸中心") })
+        assertEquals("905", openOrder(activity, page(activity, 1), "国贸中心"))
+    }
+
+    @Test
+    fun aDayPickedOnTheCancelledTabReloadsTheFinishedPage() {
+        val activity = launch()
+        // page() brings the cancelled tab to the front, so the day is picked from there.
+        page(activity, 1)
+        pickDay(activity, dayFinished())
+        assertTrue(waitFor { visibleTexts(page(activity, 0)).contains("未来公寓") })
+    }
+
+    @Test
+    fun aPullKeepsThePickedDayAndRepeatsNoRow() {
+        val finishedDay = dayFinished()
+        val activity = launch()
+        pickDay(activity, finishedDay)
+        assertTrue(waitFor { visibleTexts(page(activity, 0)).contains("未来公寓") })
+        val finished = page(activity, 0)
+        val before = rows(finished)
+        // A reload that appended its rows would grow the list with each pull.
+        repeat(2) { pullAndSettle(finished) }
+        assertEquals(before, rows(finished))
+        // A reload that fell back to today would lose 902.
+        assertTrue(visibleTexts(finished).contains("未来公寓") && !emptyShown(finished))
+        assertDayShown(activity, finishedDay)
+    }
+
+    @Test
+    fun aDateDialogClosedUnconfirmedKeepsThePickedDay() {
+        val finishedDay = dayFinished()
+        val activity = launch()
+        pickDay(activity, finishedDay)
+        assertTrue(waitFor { visibleTexts(page(activity, 0)).contains("未来公寓") })
+        openDateDialog(activity.findViewById(R.id.select_date_ll), LocalDate.now().minusDays(5)).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertDayShown(activity, finishedDay)
+        // The pull fetches the day the screen really holds, not only the one its label shows.
+        val finished = page(activity, 0)
+        pullAndSettle(finished)
+        assertTrue(visibleTexts(finished).contains("未来公寓") && !emptyShown(finished))
+    }
+}
+
+/** Opens the date dialog by tapping [view] and sets its picker to [day]; returns it unconfirmed. */
+private fun openDateDialog(view: View, day: LocalDate): AlertDialog {
     view.performClick()
     val dialog = ShadowAlertDialog.getLatestAlertDialog()
     // DatePicker months start at 0, so March (monthValue 3) is set as 2.
     findPicker(dialog.window!!.decorView)!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    return dialog
+}
+
+/** Picks [day] in the date dialog that tapping [view] opens, as a rider does: set the picker, confirm. */
+internal fun pickDate(view: View, day: LocalDate) {
+    openDateDialog(view, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     // Runs whatever the confirm button posted to the main thread before the caller checks the
     // screen.
     shadowOf(Looper.getMainLooper()).idle()
